The path holders for secondary credentials records give wrong paths when they are built with an empty base path. Every field then starts with a stray dot, such as ".ownerId", and the info tree carries that dot down into its nested data fields. A holder built without a base path already reports the empty string as its own path, so empty ought to mean the root here too. Please make an empty base path yield the same field paths as no base path, in all four holders. Paths under a real parent must stay exactly as they are.

Each of the four holders takes a base path and does two things with it. It hands the path to the superclass constructor, replacing null with the empty string, and then it reassigns the parameter to a prefix for the field paths. That prefix is the base path plus a dot when the base path is not null, and the empty string otherwise. The fields are then made by gluing the prefix to a name such as "ownerId" or "domain".

The two steps disagree about what the root is. In the super call, null and the empty string come out the same: both give a holder whose own path is "". In the prefix step only null counts as the root. An empty string is not null, so it takes the other branch and becomes ".", and every field under it begins with a dot that belongs to nothing.

The spec holder shows it most simply. With null, ownerId gets the path "ownerId" and password gets "password". With "", the prefix is "." and the same two fields get ".ownerId" and ".password". Both holders pass "" to the superclass as their own path, so from the outside they claim to sit at the same spot while their fields point to different places.

The info holder makes it worse because it nests. Built with "", it sets id to ".id" and refId to ".refId", and it passes ".data" to the data holder. That holder sees a non-null base path, adds its own dot, and ends up with ".data.ownerId" and ".data.adDistinguishedName". After the change the same call gives "id", "refId", "data.ownerId" and "data.adDistinguishedName", which is what the constructor without arguments already produces by passing null.

An empty base path is not an odd thing to pass. It is the very value these classes use for the root in their super call, so anyone who takes the path of a root holder and builds another holder from it runs straight into this. Nothing fails at that moment either; the paths are merely wrong. They are probably matched against property names somewhere later, where a leading dot would simply match nothing, and the cause would be hard to trace back to a constructor.

The smallest repair would be to widen the condition in each constructor so that it also tests for an empty string. That works, but it leaves the same rule written out four times, and the present fault is exactly that kind of rule, copied four times with the same gap in it. I prefer to state the rule once, in a private static method on the enclosing class that takes a base path and a field name and returns the joined path. The nested classes can call it directly, since a nested class has access to the private members of the class around it.

With the joining in one method, the reassignment of the parameter also goes away. Today basePath means the holder's path on one line and a prefix ending in a dot on the next, which is easy to misread. Once each field asks for its path from the unmodified base path and its own name, the parameter keeps one meaning through the whole constructor, and the super call and the field lines read the same value.

Another option is to turn an empty string into null before the existing logic runs. The super call has to be the first statement, so that conversion would need to sit after it or in a further constructor, and the result would be more roundabout than a plain join. Rejecting the empty string with an exception is also possible, but it would break a call that has a perfectly clear meaning, so I rule that out.

Paths under a real parent must not move. For a base path of "creds", the prefix today is "creds." and the spec's domain field becomes "creds.domain"; the new join returns "creds" plus "." plus "domain", which is identical. The info holder built with "creds" passes "creds.data" to its data holder both before and after, so its username stays "creds.data.username". Null still gives bare names, which means the constructors without arguments, all of which delegate with null, give what they give now.

I deliberately stop at null and empty. A base path that already ends in a dot, or one made of blanks, is still joined as it stands. Those are malformed inputs with no agreed meaning, and quietly trimming them would alter results beyond what is asked. The empty string is different, because the super call already settles what it means.

The method lives on the enclosing class while the holders inherit from CName, and Java looks for a method name in the nested class and its superclasses before it looks outwards. An accessible method of the same name in CName would therefore win or cause a compile error. I pick a rather particular name, pathUnder, to make that unlikely, and a compile of the module still has to be run to check for a clash. No constructor signature, field or field type changes, so code that uses these holders does not need touching.

Some of the wording needs to follow. The spec holder's comment says the bare paths come with no argument, which becomes incomplete once an empty base path does the same, so I extend it. The note at the top of the file gets one sentence saying that null and empty both mean the root. Each constructor that takes a base path also gets a short description of what it accepts, because the lack of any statement about the empty case is part of how the gap goes unnoticed. The constructors stay deprecated as they are.

A test should build each of the four holders twice, once with null and once with "", and compare the path of every field in pairs. For the info holder it has to go down into data as well, since that is where the dot is passed on. A second check should build the holders with something like "creds" and expect "creds.ownerId" and "creds.data.ownerId", to pin down that ordinary nesting keeps its single dot. The accessor for reading the path belongs to CName, so the exact call in the test still has to be checked there.

@@ -3,7 +3,7 @@
  * owner, domain and username paths. The spec and data classes add a password typed SecureString,
  * data also adds adDistinguishedName, and the delete spec has no password. The info class nests
  * the data holder under "data" beside id and refId. Its static constant builds that tree from the
- * root.
+ * root. In every class a null and an empty base path both mean the root.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.users;
 
@@ -15,8 +15,23 @@
 
 public class SecondaryCredentialsCName {
     /**
-     * Leaf holder with four paths; with no argument they are "ownerId", "domain", "username" and
-     * "password".
+     * Joins a field name to the path of its holder. A null and an empty base path both stand for
+     * the root, where the field name is the whole path and no dot goes in front of it.
+     *
+     * @param basePath path of the holder; null or empty when the holder is the root
+     * @param name name of the field within the holder
+     * @return the dotted path of the field
+     */
+    private static String pathUnder(String basePath, String name) {
+        if (basePath == null || basePath.isEmpty()) {
+            return name;
+        }
+        return basePath + "." + name;
+    }
+
+    /**
+     * Leaf holder with four paths; with no argument, or with a null or empty base path, they are
+     * "ownerId", "domain", "username" and "password".
      */
     public static class SecondaryCredentialsSpecCName extends CName<SecondaryCredentials.SecondaryCredentialsSpec> {
         public final CName<UserOrGroupId> ownerId;
@@ -28,16 +43,20 @@
             this(null);
         }
 
+        /**
+         * Builds the four paths below the given holder path.
+         *
+         * @param basePath path of this holder; null or empty places it at the root
+         */
         @Deprecated
         public SecondaryCredentialsSpecCName(String basePath) {
             super(basePath != null ? basePath : "");
-            basePath =  (basePath != null) ? basePath + "." : "";
-            this.ownerId = new CName<>(basePath + "ownerId");
-            this.domain = new CName<>(basePath + "domain");
-            this.username = new CName<>(basePath + "username");
+            this.ownerId = new CName<>(pathUnder(basePath, "ownerId"));
+            this.domain = new CName<>(pathUnder(basePath, "domain"));
+            this.username = new CName<>(pathUnder(basePath, "username"));
             // The password path is typed SecureString rather than String, so a value looked up
             // through it carries that type.
-            this.password = new CName<>(basePath + "password");
+            this.password = new CName<>(pathUnder(basePath, "password"));
         }
     }
 
@@ -54,13 +73,17 @@
             this(null);
         }
 
+        /**
+         * Builds the three paths below the given holder path.
+         *
+         * @param basePath path of this holder; null or empty places it at the root
+         */
         @Deprecated
         public DeleteSpecCName(String basePath) {
             super(basePath != null ? basePath : "");
-            basePath =  (basePath != null) ? basePath + "." : "";
-            this.ownerId = new CName<>(basePath + "ownerId");
-            this.domain = new CName<>(basePath + "domain");
-            this.username = new CName<>(basePath + "username");
+            this.ownerId = new CName<>(pathUnder(basePath, "ownerId"));
+            this.domain = new CName<>(pathUnder(basePath, "domain"));
+            this.username = new CName<>(pathUnder(basePath, "username"));
         }
     }
 
@@ -79,15 +102,19 @@
             this(null);
         }
 
+        /**
+         * Builds the five paths below the given holder path.
+         *
+         * @param basePath path of this holder; null or empty places it at the root
+         */
         @Deprecated
         public SecondaryCredentialsDataCName(String basePath) {
             super(basePath != null ? basePath : "");
-            basePath =  (basePath != null) ? basePath + "." : "";
-            this.ownerId = new CName<>(basePath + "ownerId");
-            this.domain = new CName<>(basePath + "domain");
-            this.username = new CName<>(basePath + "username");
-            this.password = new CName<>(basePath + "password");
-            this.adDistinguishedName = new CName<>(basePath + "adDistinguishedName");
+            this.ownerId = new CName<>(pathUnder(basePath, "ownerId"));
+            this.domain = new CName<>(pathUnder(basePath, "domain"));
+            this.username = new CName<>(pathUnder(basePath, "username"));
+            this.password = new CName<>(pathUnder(basePath, "password"));
+            this.adDistinguishedName = new CName<>(pathUnder(basePath, "adDistinguishedName"));
         }
     }
 
@@ -106,15 +133,19 @@
             this(null);
         }
 
+        /**
+         * Builds id, refId and the nested data holder below the given holder path.
+         *
+         * @param basePath path of this holder; null or empty places it at the root
+         */
         @Deprecated
         public SecondaryCredentialsInfoCName(String basePath) {
             super(basePath != null ? basePath : "");
-            basePath =  (basePath != null) ? basePath + "." : "";
-            this.id = new CName<>(basePath + "id");
+            this.id = new CName<>(pathUnder(basePath, "id"));
             // Only the data holder is nested here. The spec and delete spec classes are not part
             // of the info tree and must be built on their own.
-            this.data = new SecondaryCredentialsDataCName(basePath + "data");
-            this.refId = new CName<>(basePath + "refId");
+            this.data = new SecondaryCredentialsDataCName(pathUnder(basePath, "data"));
+            this.refId = new CName<>(pathUnder(basePath, "refId"));
         }
     }
 
